Binding an overseas section sets up the row's horizontal scrolling again every time, although that setup never depends on the section. Binding should handle only what varies between sections, with the row's fixed setup done once per row view. Rows must look and scroll as they do now.

onBindViewHolder mixes two kinds of work. The title, the adapter and the data come from the vo or have to be fresh for it. The LinearLayoutManager, its horizontal orientation and the disabled nested scrolling read nothing from the vo, yet they are applied on every bind. The RecyclerView they configure belongs to the ViewHolder, which looks it up once in its constructor, so the fixed configuration belongs there too.

Take one holder bound three times as the page scrolls. Today that creates three layout managers, each replacing the last, and turns nested scrolling off three times. Afterwards the holder has one manager from construction, and the three binds only set the title, build an adapter, attach it, fill it and set its click listener. Two holders still get a manager each, which matters because a LinearLayoutManager cannot be shared between RecyclerViews.

I considered keeping the setup in the bind and skipping it when the recycler already has a layout manager, but that adds a branch to a method I want to make shorter. The constructor already runs once per view. ViewHolder is an inner class, so it can reach the same mContext the bind uses; I qualify it with the outer class in case CachedViewHolder has a field of that name. The home fragment passes its activity when it registers this item, so the context does not vary between rows. With the setup gone, the local recyclerView variable would serve a single call, so the bind can use viewHolder.recycler directly.

The row's starting position needs care. A new adapter still goes on at every bind, and attaching it clears the old cells, so the row should start from its first cell as before. Replacing the layout manager also stops a scroll in motion, which attaching an adapter alone does not; a rebind in the middle of a fling is worth trying by hand. A test should bind one holder twice with different sections and check that the layout manager is the same horizontal instance, nested scrolling is off, and the second section's title and cells appear.

@@ -47,20 +47,14 @@
 
     @Override
     protected void onBindViewHolder(XGOverseaHolderItem1.ViewHolder viewHolder, XGOverseaVo1 vo) {
-        RecyclerView recyclerView = viewHolder.recycler;
-
         // vo.getTitleVo() is read here and again when a cell is tapped, so it must be non-null.
         viewHolder.title.setText(vo.getTitleVo().getTitle());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setNestedScrollingEnabled(false);
         MultiTypeAdapter adapter = new MultiTypeAdapter.Builder<>()
                 .register(DataBean.class, new XGOverseasItemStyle1(mContext))
                 .build()
                 .bindFragment(2131298354, _mFragment);
         List<DataBean> list = vo.getList();
-        recyclerView.setAdapter(adapter);
+        viewHolder.recycler.setAdapter(adapter);
         adapter.addAllData(list);
 
         // The position indexes vo.getList() directly. This works because the adapter was filled
@@ -88,6 +82,14 @@
             super(itemView);
             this.recycler = findViewById(R.id.recycler);
             this.title = findViewById(R.id.title);
+
+            // The row scrolls sideways whatever section it shows, so this is set up once per view
+            // and binding only swaps the adapter.
+            LinearLayoutManager layoutManager =
+                    new LinearLayoutManager(XGOverseaHolderItem1.this.mContext);
+            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            this.recycler.setLayoutManager(layoutManager);
+            this.recycler.setNestedScrollingEnabled(false);
         }
     }
 }
